Refreshing the displayed statistics after a save takes two separate jobs, and the code handing them over has to make sure the save finishes before the load. Let one StatsWorker save the session and then reload the figures, in that order. The modes callers use today must behave as they do now.

A StatsWorker does exactly one thing per run. In the switch, 0 starts the weather service, 1 calls loadStats, and everything else falls to the default and calls saveStats. There is no way to ask for a save followed by a load, although the two belong together: the save writes the session figures to Save_Value and the load reads that table back into MyMethods. DayNightTask already submits a worker with mode 2 and another with mode 1 to the same executor. That is only safe if the executor runs its jobs one at a time, which is probably so but is not something this class can promise.

I give the value 3 its own case that calls saveStats and then loadStats inside the same run. The order matters: the load resets the session records and can move currentDate to a new day, so loading first would lose the records or file pending figures under the wrong date. A plain number fits how mode is already used, and reusing the two methods keeps the combined job identical to the separate ones. Making mode 2 always reload would be shorter, but it would reset session records for callers that only want a save.

With mode 3 the present switch reaches the default and only saves; afterwards it saves and then loads on one thread. Mode 2 still only saves, and so does -1. The value 3 is the only one whose meaning changes, and the callers I know of pass 0, 1 or 2. The comments that count the jobs and list the modes have to follow.

This orders the two steps within one worker; it does not lock out another worker running at the same time. A test should put values in the session fields, run mode 3, and check that today's row holds them, that the day fields reflect that row, and that the session records are reset. A second case should pin that mode 2 leaves the session records alone. Moving DayNightTask over to the combined job can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three background jobs chosen by a mode number: starting the weather service, loading
- * driving statistics from the Save_Value table into static fields of MyMethods, or writing the
- * current session's figures back to that table. The load reads today's row, then aggregates over
+ * Runs one of four background jobs chosen by a mode number: starting the weather service, loading
+ * driving statistics from the Save_Value table into static fields of MyMethods, writing the
+ * current session's figures back to that table, or doing that save and then the load in a single
+ * run. The load reads today's row, then aggregates over
  * the week, the month and all rows, subtracting the offset fields from mileage, moving and idle
  * time, and finally resets the session records. The save inserts today's row or merges session
  * records and pending totals into it, then clears the pending counters. Both data jobs share the
@@ -32,7 +33,8 @@
  * to the database and preferences, never back to the caller.
  */
 public final class StatsWorker implements Runnable {
-    // 0 starts the weather service, 1 loads the statistics, anything else saves them
+    // 0 starts the weather service, 1 loads the statistics, 3 saves and then reloads them,
+    // anything else only saves them
     public final int mode;
     /**
      * Holds the context weakly, so each job first checks it and silently does nothing once the
@@ -55,12 +57,19 @@
 
     @Override
     public final void run() {
-        // Only 0 and 1 are matched, so every other value, including negatives, runs saveStats.
+        // Only 0, 1 and 3 are matched, so every other value, including negatives, runs saveStats
+        // alone.
         switch (mode) {
             case 0:
                 startWeatherService();
                 return;
             case 1:
+                loadStats();
+                return;
+            case 3:
+                // The save must come first: the load resets the session records and may move
+                // currentDate to a new day.
+                saveStats();
                 loadStats();
                 return;
             default:
